The adapter for `McuStatusResponse` is harder to follow than its one-field message warrants. The rule that an `UNKNOWN` status is never written is spelled out separately in `encode`, `encodeReverse` and `encodedSize`, and the status tag is a bare 1 in four places. If one copy drifts, the computed size no longer matches the bytes written. The methods also juggle pointless second names for their parameters, and `decode` runs its message loop by hand. State the rule and the tag number once and simplify the methods. Wire bytes, sizes and decoded results must stay exactly the same.

The message has one enum field plus unknown bytes, so this adapter should read almost like a description of the format. Instead, the condition `valu2.status != McuStatus.UNKNOWN` appears in `encode`, `encodeReverse` and `encodedSize`. The three agree today, so there is no wrong output to correct. The weakness is that they have to agree: Wire uses the size for length prefixes when a message is nested, so a size that counts a field the encoder skips would damage the enclosing message. The comment on `encodedSize` already admits this by saying that it mirrors the check in `encode`.

The aliases add noise to that. Each of the three writing methods copies `value` into `var valu2`, never reassigns it, and then uses both names side by side: the condition reads `valu2.status` while the adapter call passes `value.status`. A reader has to confirm that both are the same object before trusting the condition. `decode` does the same with `reader2`, which is just `reader`.

For the shared rule I want one private function that returns the status to put on the wire, or null when it is `UNKNOWN`. Null is the useful result because the tagged methods of `ProtoAdapter` already accept it: `encodeWithTag` returns without writing, for both writer types, and `encodedSizeWithTag` returns 0. A Boolean helper would also centralise the comparison, but all three methods would keep their `if`, and `encodedSize` would keep its two branches. With a nullable status, each method becomes a plain statement of what it writes or counts, and the `UNKNOWN` comparison exists in a single place.

In `decode`, the manual work consists of taking a token from `beginMessage`, looping on `nextTag` until it returns -1, and passing the token to `endMessageAndGetUnknownFields`. `ProtoReader.forEachTag` does exactly that sequence and returns the unknown fields, so the adapter only has to say what happens for each tag. I considered keeping the loop and only dropping `reader2`, but the return buried inside an endless loop is the part that makes the method awkward. The helper is inline, so assigning the local `status` from inside the lambda costs no extra object per message.

The branch for the status tag has to keep its `try` and `catch` intact. When the enum adapter throws `EnumConstantNotFoundException`, the number goes to `addUnknownValue` as a varint on the same tag and `status` keeps its previous value. Any other exception still passes through `decode`, because neither the lambda nor `forEachTag` catches anything. Tags other than 1 still go to `readUnknownField`.

Take the two input bytes 08 63, which carry the number 99 on tag 1, and assume `McuStatus` has no constant for 99. At present `decode` returns `UNKNOWN` with those two bytes as unknown fields, `encodedSize` gives 2, and `encode` writes 08 63 back. In the new form the catch branch stores the same varint, the status to write is null and contributes 0, and the unknown fields contribute 2, so both the size and the output are unchanged. A response with status `UNKNOWN` and no unknown fields has size 0 and writes nothing in either form.

Order matters in the two encoders and has to survive. `encode` writes the status first and the unknown bytes after it, while `encodeReverse` writes the unknown bytes first because that writer fills its buffer from the end. For a known status whose number is 1, supposing such a constant exists, both should produce 08 01 followed by any unknown bytes, and the size is 2 plus the length of those bytes. If a known number is followed by an undefined one on tag 1, the known status is kept and the undefined number is carried in the unknown fields, as it is today.

The tag number becomes a file-private constant, so `decode` and the three writing methods cannot disagree on it. The comment on `encodedSize` also needs new wording, since the method no longer repeats a check but shares the rule. `McuStatusResponse` builds its `ADAPTER` through this class's constructor, and the constructor parameters and the signatures of the overridden methods do not change, so nothing there has to follow.

Tests should pin the bytes and not merely a round trip, because an encoder and decoder that are wrong in the same way still round-trip. Useful cases are an `UNKNOWN` status, a defined status, an undefined number on tag 1, a defined number followed by an undefined one, and a field on another tag. Each case should compare `encodedSize` with the number of bytes written, and compare the output of `encode` with that of `encodeReverse`.

@@ -14,6 +14,9 @@
 import okio.ByteString
 import veo.McuStatusResponse
 
+// Tag of the status field, shared by decoding, encoding and sizing.
+private const val STATUS_TAG = 1
+
 class McuStatusResponseAdapter(
     fieldEncoding: Int,
     type: KClass<*>?,
@@ -26,56 +29,45 @@
     override fun decode(reader: ProtoReader): McuStatusResponse {
         // Stays UNKNOWN if tag 1 never arrives or carries only numbers the enum does not define.
         var status = McuStatus.UNKNOWN
-        val reader2 = reader
-        val token: Long = reader2.beginMessage()
-        while (true) {
-            val nextTag: Int = reader2.nextTag()
-            if (nextTag == -1) {
-                val unknownFields: ByteString = reader2.endMessageAndGetUnknownFields(token)
-                return McuStatusResponse(status, unknownFields)
-            }
-            if (nextTag != 1) {
-                reader2.readUnknownField(nextTag)
-            } else {
+        val unknownFields: ByteString = reader.forEachTag { nextTag ->
+            when (nextTag) {
                 // A number with no McuStatus constant is not lost. It is recorded as a varint
                 // unknown field on tag 1 while status keeps its previous value, so encode later
                 // writes it back through unknownFields.
-                try {
-                    status = McuStatus.ADAPTER.decode(reader2)
+                STATUS_TAG -> try {
+                    status = McuStatus.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    reader2.addUnknownValue(nextTag, FieldEncoding.VARINT, e.value.toLong())
+                    reader.addUnknownValue(nextTag, FieldEncoding.VARINT, e.value.toLong())
                 }
+                else -> reader.readUnknownField(nextTag)
             }
         }
+        return McuStatusResponse(status, unknownFields)
     }
 
     override fun encode(writer: ProtoWriter, value: McuStatusResponse) {
-        var valu2 = value
-        if (valu2.status != McuStatus.UNKNOWN) {
-            McuStatus.ADAPTER.encodeWithTag(writer, 1, value.status)
-        }
-        writer.writeBytes(valu2.unknownFields)
+        McuStatus.ADAPTER.encodeWithTag(writer, STATUS_TAG, statusToWrite(value))
+        writer.writeBytes(value.unknownFields)
     }
 
     override fun encodeReverse(writer: ReverseProtoWriter, value: McuStatusResponse) {
-        var valu2 = value
-        writer.writeBytes(valu2.unknownFields)
-        if (valu2.status != McuStatus.UNKNOWN) {
-            McuStatus.ADAPTER.encodeWithTag(writer, 1, value.status)
-        }
+        writer.writeBytes(value.unknownFields)
+        McuStatus.ADAPTER.encodeWithTag(writer, STATUS_TAG, statusToWrite(value))
     }
 
     /**
-     * Mirrors encode's UNKNOWN check so the size covers exactly the bytes written.
+     * Shares statusToWrite with encode so the size covers exactly the bytes written.
      */
     override fun encodedSize(value: McuStatusResponse): Int {
-        var valu2 = value
-        var result: Int = valu2.unknownFields.size
-        return if (valu2.status != McuStatus.UNKNOWN) {
-            result + McuStatus.ADAPTER.encodedSizeWithTag(1, value.status)
-        } else {
-            result
-        }
+        return value.unknownFields.size +
+            McuStatus.ADAPTER.encodedSizeWithTag(STATUS_TAG, statusToWrite(value))
     }
 
+    /**
+     * The status that goes on the wire, or null for UNKNOWN. For null, ProtoAdapter's tagged
+     * methods write nothing and count zero bytes.
+     */
+    private fun statusToWrite(value: McuStatusResponse): McuStatus? =
+        value.status.takeIf { it != McuStatus.UNKNOWN }
+
 }
